Several listeners that callers can register on the status data source are never called. Data-change listeners hear nothing when the controller refreshes its data, changeability listeners hear nothing when the user gains or loses the right to change status, and status-setting error listeners stay silent when setting fails.

Please deliver these events. One failing listener must not silence the rest. The first changeability report may simply state the current value. After a failed attempt, callers should still get the exception, but the current status must no longer be the rejected one. Registering a listener must stay cheap.

The class accepts listeners for three events and then does nothing with them. updateCallbackList, setCurrentStatusErrorCallbackList and statusChangeabilitySettingChangeCallbackList are private, so only this class can call what they hold, and it only adds and removes entries. The field statusDataRefreshed, documented as the subscription to the data refresh event, starts as null and is never given a subscription. The only event wired up in the lazy block of statusManager is onGetCurrentStatusChanged. A screen that calls addOnChangeCallback and waits for a signal waits forever.

The controller already offers a source for the first event, because dataRefreshed() can be subscribed to with a DataRefreshedCallback. I subscribe to it in the same lazy block as the status-change subscription, store the result in statusDataRefreshed and enable it explicitly. One subscription for the lifetime of the controller reference is enough, since every registered Runnable wants the same signal.

The alternative is to subscribe when the first Runnable is registered and to disable the subscription when the last one leaves. That would make addOnChangeCallback read statusManager, and so create the controller on whatever thread registers the listener, which is probably the main thread. Today registration only touches a list, and I want to keep it that cheap. The price is that a listener registered before the first use of statusManager hears nothing until some method uses the controller.

The handler needs care during initialisation. If a refresh event arrives while the lazy block is still running and the handler reads statusManager, it either waits for the lazy lock or re-enters the initialiser on the same thread. I therefore pass the controller obtained in the block straight to handleDataRefreshed, and the handler never goes through the lazy property.

Changeability has no event of its own among the calls I know here, but the controller answers isCurrentStatusChangeable() at any time. A refresh event is probably also what follows a change of that setting on the server, and this still has to be checked against the real controller. On each refresh I read the flag, compare it with the last value given to listeners, and call them only when the two differ.

The comparison needs a starting point, and lastReportedChangeability begins as null, so the first refresh that finds a listener registered always reports the current value. Take a user whose status is changeable, one listener, and three refreshes during which the controller answers true, true and false. Under the present lines the listener gets no calls at all. Under the new ones it gets true on the first refresh, nothing on the second and false on the third.

When no changeability listener is registered, I skip the controller call and reset the remembered value to null. Without the reset an event could be lost. Suppose true was reported, the listener left, and the flag became false while nobody listened. A new listener then arrives and the flag returns to true. Compared with the stale true, that looks like no change, whereas compared with null it is reported.

It is tempting to let getStatusChangeAvailability update the remembered value as well, but that would hide changes. If one caller happened to read false just before the refresh event, the event would find false already recorded and the other listeners would never learn of it. The getter therefore keeps asking the controller and leaves lastReportedChangeability alone. Reading and comparing happen under a dedicated lock, so that two overlapping refreshes cannot record an older answer over a newer one. The listeners are called after the lock is released.

For errors, setCurrentStatus is the place where a failure shows itself, as an exception from the controller or from the conversion. I catch it, tell the error listeners, and rethrow the same exception, so code that relies on the exception keeps working. The listener signature wants an Int code, and the exception as caught gives me none that I can rely on, so I pass UNKNOWN_ERROR_CODE, which is -1. The text is the exception's message, or the localized common_update_error string when there is no message. A screen that both catches the exception and listens for errors will now show the failure twice, so such screens are worth checking.

The current code writes currentStatus before the controller call and leaves it there when the call fails. That conflicts with error delivery, because a listener that redraws from getStatus would show the very status that was refused. Say the cache holds "At work" and a call to set "On holiday" throws. Today currentStatus stays "On holiday" and no listener is called. With the new code the cache goes back to "At work" first, then the listeners are called, then the exception reaches the caller.

The rollback only happens if currentStatus is still the same instance that this call wrote. A status-change event may have stored a newer value in the meantime, and that value should win. Two overlapping calls that both fail can still leave the first rejected status in the cache, because the second call remembers it as its previous value. Preventing that would mean serialising the setters, which is a larger change in behaviour than this problem calls for.

Once the lists are iterated on the controller's thread or on Dispatchers.IO while screens register and unregister, a plain mutableListOf() could throw ConcurrentModificationException. I put the three lists behind a small private CallbackRegistry built on CopyOnWriteArrayList, the type that statusTypeChangedCallbackList already uses. updateCallbackList then no longer needs callbackLock, and running listeners while holding a lock would invite deadlocks anyway. A listener may remove itself during a notification, and the current round simply finishes on its snapshot.

notifyEach calls every listener even if one throws, then rethrows the first exception with any later ones attached as suppressed. Swallowing them would hide bugs, and stopping at the first would let one screen silence the others. During a refresh the changeability check sits in a finally block, so a faulty Runnable does not cancel it. In the error path a listener's exception is attached to the original failure rather than replacing it. A Runnable should also reload with getAvailableStatuses(false), because a synchronising read probably causes another refresh event and could loop, so I say this in the KDoc. The constructor keeps its three parameters, so the Dagger factory still builds the class as before, and CurrentStatusChangedCallback still receives the same type.

Tests should capture the DataRefreshedCallback, fire it, and check that each Runnable runs once, including when an earlier one throws. They should pin the true, true, false sequence above and the reset after the last changeability listener leaves. For errors, they should check that a throwing controller yields the code -1, a restored getStatus and the same exception for the caller, and that a newer status written meanwhile survives. Existing tests that mock the controller will probably need a stub for dataRefreshed(), since the first use of statusManager now calls it.

@@ -3,8 +3,11 @@
  * converts statuses with UserStatusMapper going in and loadWithConversion coming out. The first
  * read of statusManager subscribes a CurrentStatusChangedCallback, which writes currentStatus and
  * notifies statusTypeChangedCallbackList. Until setCurrentStatus or such an event sets that cache,
- * getStatus falls back to the stub status. Listener lists are kept here, and the Flow properties
- * wrap them with callbackFlow, registering on collection and unregistering in awaitClose.
+ * getStatus falls back to the stub status. The same first read subscribes to the data refresh
+ * event, which runs the change listeners and reports a changed status changeability. A failed
+ * setCurrentStatus restores the cache and is reported to the error listeners before the exception
+ * reaches the caller. Listener lists are kept here, and the Flow properties wrap them with
+ * callbackFlow, registering on collection and unregistering in awaitClose.
  * getAvailableStatuses also records the component flag later returned by isWtmComponent.
  */
 package ru.gardetra.sbis.status.domain.services
@@ -52,12 +55,21 @@
 
     /** Инструмент, предоставляющий доступ к функционалу "custom_status". */
     internal val statusManager: CustomStatusController by lazy {
-        // The lazy block runs once, so the status-change subscription is made once, on first use
-        // of statusManager by any method; this@StatusDataSourceImpl is needed because inside apply
+        // The lazy block runs once, so both subscriptions are made once, on first use of
+        // statusManager by any method; this@StatusDataSourceImpl is needed because inside apply
         // the receiver is the controller.
         statusManagerSupplier.get().apply {
             // Подписка на смену текущего статуса пользователя
             onStatusTypeChanged = onGetCurrentStatusChanged().subscribe(CurrentStatusChangedCallback(this@StatusDataSourceImpl))
+            // Подписка на обновление данных
+            // The handler gets the controller directly: an event may arrive before this block has
+            // finished, when reading statusManager would wait for it or run it again.
+            val controller = this
+            statusDataRefreshed = dataRefreshed().subscribe(object : DataRefreshedCallback() {
+                override fun onEvent() {
+                    handleDataRefreshed(controller)
+                }
+            }).apply { enable() }
         }
     }
 
@@ -67,11 +79,11 @@
     /** Обработчик для блокировки callback-вызовов. */
     private val callbackLock = ReentrantLock()
 
-    /** Слушатели события смены статуса. */
-    private val updateCallbackList: MutableList<Runnable> = mutableListOf()
+    /** Слушатели события обновления данных. */
+    private val updateCallbackList = CallbackRegistry<Runnable>()
 
     /** Обработчики ошибок установки статуса. */
-    private val setCurrentStatusErrorCallbackList: MutableList<(Int, String) -> Unit> = mutableListOf()
+    private val setCurrentStatusErrorCallbackList = CallbackRegistry<(Int, String) -> Unit>()
 
     /** Подписка на события типа текущего статуса пользователя. */
     private var onStatusTypeChanged: Subscription? = null
@@ -80,7 +92,16 @@
     internal val statusTypeChangedCallbackList: MutableList<(Boolean, Long) -> Unit> = CopyOnWriteArrayList()
 
     /** Обработчики события настройки доступности пользователю изменения статуса. */
-    private val statusChangeabilitySettingChangeCallbackList: MutableList<(Boolean) -> Unit> = mutableListOf()
+    private val statusChangeabilitySettingChangeCallbackList = CallbackRegistry<(Boolean) -> Unit>()
+
+    /** Блокировка для чтения и сравнения доступности изменения статуса. */
+    private val changeabilityLock = ReentrantLock()
+
+    /**
+     * Последнее значение доступности изменения статуса, о котором сообщено обработчикам.
+     * null, если сообщений ещё не было или обработчиков не осталось.
+     */
+    private var lastReportedChangeability: Boolean? = null
 
     /** Обработчики ошибок доступа к сервисам. */
     private val serviceAccessErrorCallbacks: MutableList<(ServiceAccessErrorStatus, String) -> Unit> = mutableListOf()
@@ -92,10 +113,23 @@
 
     override suspend fun setCurrentStatus(status: Status) {
         withContext(Dispatchers.IO) {
+            val previousStatus = currentStatus
             // The cache is written before the controller call, so getStatus returns the new status
-            // even if the call then fails.
+            // while the call is still running.
             currentStatus = status
-            statusManager.setCurrentStatus(UserStatusMapper.convert(status))
+            try {
+                statusManager.setCurrentStatus(UserStatusMapper.convert(status))
+            } catch (error: Exception) {
+                // Only the value written by this call is undone: a status-change event may have
+                // stored a newer one in the meantime.
+                if (currentStatus === status) {
+                    currentStatus = previousStatus
+                }
+                // The cache is restored first, so a listener that calls getStatus does not see the
+                // rejected status.
+                notifySetCurrentStatusError(error)
+                throw error
+            }
         }
     }
 
@@ -144,6 +178,10 @@
         }
     }
 
+    /**
+     * The callback runs on the thread of the failed [setCurrentStatus] call, before its exception
+     * reaches the caller. It receives [UNKNOWN_ERROR_CODE] and the text of the error.
+     */
     override fun addOnSetCurrentErrorCallback(function: (Int, String) -> Unit) {
         setCurrentStatusErrorCallbackList.add(function)
     }
@@ -216,16 +254,19 @@
             awaitClose { subscription.disable() }
         }
 
+    /**
+     * The listener runs on the controller's event thread after each data refresh. Registration does
+     * not touch the controller, so events start to arrive once any method has used statusManager.
+     *
+     * To reload the list from the listener, call [getAvailableStatuses] without synchronization:
+     * a synchronizing read may cause the next refresh event and so an endless loop.
+     */
     override fun addOnChangeCallback(runnable: Runnable) {
-        callbackLock.withLock {
-            updateCallbackList.add(runnable)
-        }
+        updateCallbackList.add(runnable)
     }
 
     override fun removeOnChangeCallback(runnable: Runnable) {
-        callbackLock.withLock {
-            updateCallbackList.remove(runnable)
-        }
+        updateCallbackList.remove(runnable)
     }
 
     override fun addOnStatusTypeChangedCallback(
@@ -283,6 +324,11 @@
         )
     }
 
+    /**
+     * The callback runs on the controller's event thread when a data refresh brings a value other
+     * than the last reported one. If nothing has been reported yet, the first refresh reports the
+     * current value.
+     */
     override fun addStatusChangeabilitySettingChangeCallback(function: (Boolean) -> Unit) {
         statusChangeabilitySettingChangeCallbackList.add(function)
     }
@@ -292,7 +338,9 @@
     }
 
     override fun getStatusChangeAvailability(): Boolean {
-        // Asked of the controller on every call rather than cached.
+        // Asked of the controller on every call rather than cached. The answer is not stored in
+        // lastReportedChangeability, because then the next refresh would see no difference and the
+        // listeners would miss the change.
         return statusManager.isCurrentStatusChangeable()
     }
 
@@ -312,4 +360,99 @@
     }
 
     //endregion
+
+    //region Уведомление слушателей
+
+    /**
+     * Обработка события обновления данных.
+     *
+     * @param controller контроллер, от которого получено событие.
+     */
+    private fun handleDataRefreshed(controller: CustomStatusController) {
+        try {
+            updateCallbackList.notifyEach { it.run() }
+        } finally {
+            // A failing change listener must not cancel the changeability check.
+            notifyIfChangeabilityChanged(controller)
+        }
+    }
+
+    /**
+     * Сообщает обработчикам о доступности изменения статуса, если она отличается от последнего
+     * сообщённого значения.
+     */
+    private fun notifyIfChangeabilityChanged(controller: CustomStatusController) {
+        val isChangeable = changeabilityLock.withLock {
+            if (statusChangeabilitySettingChangeCallbackList.isEmpty()) {
+                // Changes are not tracked while nobody listens, so the old value would be stale for
+                // the next listener.
+                lastReportedChangeability = null
+                return
+            }
+            val currentValue = controller.isCurrentStatusChangeable()
+            if (currentValue == lastReportedChangeability) return
+            lastReportedChangeability = currentValue
+            currentValue
+        }
+        // Called outside the lock, so a listener is free to wait for other threads.
+        statusChangeabilitySettingChangeCallbackList.notifyEach { it(isChangeable) }
+    }
+
+    /**
+     * Сообщает обработчикам об ошибке установки статуса.
+     *
+     * @param error исключение, с которым завершилась установка.
+     */
+    private fun notifySetCurrentStatusError(error: Exception) {
+        val message = error.message ?: stringProvider.getString(R.string.common_update_error)
+        try {
+            setCurrentStatusErrorCallbackList.notifyEach { it(UNKNOWN_ERROR_CODE, message) }
+        } catch (callbackError: Exception) {
+            // The caller of setCurrentStatus must get the original failure, not a listener's one.
+            error.addSuppressed(callbackError)
+        }
+    }
+
+    //endregion
+
+    /**
+     * Слушатели одного события. Добавлять, удалять и уведомлять можно из разных потоков: обход идёт
+     * по снимку списка, поэтому слушатель может удалить себя во время уведомления.
+     */
+    private class CallbackRegistry<T : Any> {
+
+        private val callbacks = CopyOnWriteArrayList<T>()
+
+        fun isEmpty(): Boolean = callbacks.isEmpty()
+
+        fun add(callback: T) {
+            callbacks.add(callback)
+        }
+
+        fun remove(callback: T) {
+            callbacks.remove(callback)
+        }
+
+        /**
+         * Calls every listener in the order of registration, even if some of them throw. The first
+         * exception is rethrown at the end, with the later ones attached as suppressed.
+         */
+        fun notifyEach(call: (T) -> Unit) {
+            var failure: Exception? = null
+            for (callback in callbacks) {
+                try {
+                    call(callback)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    private companion object {
+        /** Код ошибки установки статуса, для которой контроллер не сообщил собственный код. */
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
